When the user logs out or switches account while the friend company sync is running, the sync reports "login cancel", but only after the downloaded list has already replaced the stored companies. The next account can then see the previous user's companies. A sync cancelled this way must leave the stored companies as they were and must not announce a change. Listeners of FriendCompanyModel should also hear about a new list only once it is really committed, since today they are told while the transaction is still open. Updating without the login check must keep working as it does now.

The sync captures the user id, runs the whole update, and only then compares the current login with the captured id. The update it calls is complete in itself: it does the HTTP call, the transactional delete-and-insert and the change notification. So by the time the comparison fails there is nothing left to cancel. The existing comment admits as much, saying that "login cancel" is thrown after the new data was already written.

The cause is where the check sits, not what it checks. Comparing the id from getLoginInfo() with the captured one is the right question, but it is asked outside the transaction, where the answer can no longer influence what is stored. The exception tells the caller that the sync failed, while the table says it succeeded. If a logout clears the local tables elsewhere, which is probable but still has to be checked, a late sync would fill this one again with the old list.

Take a user u1 with companies A and B stored. The sync starts, and while the request is running the login changes to u2. The response carries C, D and E for u1. Under the present lines the table ends up with C, D and E, listeners are notified, and then "login cancel" is thrown. With the new lines the id is compared as soon as the result is unpacked, u2 does not equal u1, "login cancel" is thrown before the try block is entered, and A and B are still there with no notification sent.

That first comparison covers the longest window, the network call, but not all of it. Saving the rows also takes time, and onChanged is called for each one, so a logout can land in the middle. I therefore ask again right before setTransactionSuccessful(). If u1 logs out while the rows are being saved, getLoginInfo() is null at that point, the exception leaves the try block, and endTransaction() in the finally runs without the success mark, which rolls the work back. One check alone would do for correctness if it were this second one, but the early check avoids writing rows that are bound to be discarded.

I keep the comparison after the update as well. There is still a small gap between the last check inside the transaction and the end of the commit, and a login that changes there leaves the new list stored. Closing that gap would need a lock shared with the login code, which is beyond this class. What the caller gets in that case is the same as today, the "login cancel" exception, so nobody is told that the sync was fine when the login has moved on.

The update method is public and has no user to compare with. Putting the check straight into it would make direct callers fail with "login cancel" in situations where they succeed today, for example when nobody is logged in. So the shared work goes into a private replaceFriendCompanies that takes the expected user id, and updateFriendCompanyDataWithoutLock passes null to say that no comparison is wanted. The other route, restoring the old rows after a failed comparison, would mean keeping a copy of the table and would still show the wrong list for a moment. The transaction already gives me that undo for free.

Null as the marker deserves a thought, because a login whose getUserId() returns null would also reach replaceFriendCompanies with null. In that case the two inner comparisons are skipped and the one after the update dereferences the null id, just as the present condition does. So an odd login of that kind behaves as it does now, and I do not try to give it a new meaning here.

The notification has a related flaw. Model.notifyChange is called after setTransactionSuccessful() but before endTransaction(), and it is endTransaction() that commits. A listener that reacts on another thread may read the previous list or have to wait for the database, depending on how it is opened, and if the commit itself fails the listener has been told about a change that never happened. Moving the call behind the finally block settles both: any exception, including one from endTransaction(), skips it, and when it does run the rows are committed.

For an ordinary sync with the same user throughout and a response of three companies, the result is unchanged: both inner comparisons pass, three rows are committed, and one notification goes out. The only difference is that it goes out after the transaction has ended. The entry point is called both with false and a listener and with true and null. Neither form changes its signature, and the null listener is still replaced before the shared work starts.

The comments need to follow. The file header describes a check before and after the update, and the comment above the captured id says that the exception comes after the data was written. Both would be false, so I reword them, and the note about listeners moves along with the call it explains. The comparison itself now has three uses, so it belongs in one small helper with the same condition and the same "login cancel" text.

Tests should pin down the stored rows as well as the exception. One case changes the login during the request and expects "login cancel", the old rows and no notification. Another logs out from within the listener's onChanged and expects the same, which exercises the rollback. A third calls updateFriendCompanyDataWithoutLock with nobody logged in and expects the list to be stored. A last one checks, from a change listener, that the transaction is already closed when it is called.

@@ -2,9 +2,11 @@
  * Replaces the local FriendCompanyModel table with the list returned by the getEnterpriseFriends
  * query and reports progress through a ContactApi.DataSyncListener. Each entry point comes in a
  * locking and a non-locking form keyed on ContactApi.SYNC_LOCK. syncFriendCompanyDataWithoutLock
- * wraps the update in a check that the same user is logged in before and after it, and
- * updateFriendCompanyDataWithoutLock does the HTTP call, the transactional delete-and-insert and
- * the change notification.
+ * remembers who is logged in and abandons the update, with the stored companies untouched, if that
+ * user is no longer logged in when the list arrives or when it is about to be committed.
+ * updateFriendCompanyDataWithoutLock stores the list without looking at the login. Both rely on
+ * replaceFriendCompanies, which does the HTTP call, the transactional delete-and-insert and, once
+ * the transaction has ended, the change notification.
  */
 package com.quaviro.sled.module;
 
@@ -44,13 +46,14 @@
 		IAuthApi rmsAuthApi = ModuleApiManager.getAuthApi();
 		if(rmsAuthApi.getLoginInfo() == null)
 			throw new CustomException("login cancel");
-		// The user id is captured before the update so the check after it detects a logout or a
-		// switch to another account made while the request ran; either case throws "login cancel"
-		// after the new data was already written.
+		// The user id is captured before the request so that a logout or a switch to another account
+		// made while the update runs is noticed before the new list is committed; either case throws
+		// "login cancel" and leaves the stored companies as they were.
 		String userId = rmsAuthApi.getLoginInfo().getUserId();
-		updateFriendCompanyData(false, lis);
-		if(rmsAuthApi.getLoginInfo() == null || !rmsAuthApi.getLoginInfo().getUserId().equals(userId))
-			throw new CustomException("login cancel");
+		replaceFriendCompanies(userId, lis);
+		// A change of user during the commit itself comes too late to keep the old list, but the
+		// caller still has to learn that the sync does not belong to the current login.
+		checkSameUser(userId);
 	}
 	public static void updateFriendCompanyData(boolean lock, ContactApi.DataSyncListener lis) throws Throwable {
 		if(lock) {
@@ -62,6 +65,19 @@
 		}
 	}
 	public static void updateFriendCompanyDataWithoutLock(ContactApi.DataSyncListener lis) throws Throwable {
+		// There is no captured user to compare with here, so the list is stored whatever the login is.
+		replaceFriendCompanies(null, lis);
+	}
+	// Throws "login cancel" if nobody is logged in any more or if the logged in user is not userId.
+	private static void checkSameUser(String userId) throws Throwable {
+		IAuthApi rmsAuthApi = ModuleApiManager.getAuthApi();
+		if(rmsAuthApi.getLoginInfo() == null || !rmsAuthApi.getLoginInfo().getUserId().equals(userId))
+			throw new CustomException("login cancel");
+	}
+	// Downloads the list and replaces the stored companies with it. userId is the user the list is
+	// meant for; if that user is no longer logged in, nothing is replaced and nobody is notified.
+	// A null userId turns this check off.
+	private static void replaceFriendCompanies(String userId, ContactApi.DataSyncListener lis) throws Throwable {
 		LogPrint.error("CONTACT_SYNC_TAG", "UPDATE_COMPANY");
 		long startTime = System.currentTimeMillis();
 		LogPrint.error("CONTACT_SYNC_TAG", "HTTP_BEGIN:" + System.currentTimeMillis());
@@ -75,6 +91,10 @@
 		if(!result.isS())
 			throw new Exception(result.getM());
 		JSONArray datas = result.getR();
+		// The request is the longest part of the sync, so a change of user is most likely to show
+		// here, before the table has been touched.
+		if(userId != null)
+			checkSameUser(userId);
 		try {
 			startTime = System.currentTimeMillis();
 			final int total = datas.length();
@@ -94,16 +114,21 @@
 				// this calls getProgress(3, 10).
 				lis.onChanged(StringUtil.format(UITools.getLocaleTextResource(R.string.being_sync_business_data), Util.getProgress(i+1,total)));
 			}
+			// The user may also have changed while the rows were being saved. Throwing before the
+			// transaction is marked successful rolls the delete and all inserts back.
+			if(userId != null)
+				checkSameUser(userId);
 			ActiveAndroid.setTransactionSuccessful();
-			// Listeners of FriendCompanyModel are notified only after the whole list was saved and
-			// the transaction marked successful.
-			Model.notifyChange(FriendCompanyModel.class);
 			endTime = System.currentTimeMillis();
 			LogPrint.error("CONTACT_SYNC_TAG", "DB_END:" + System.currentTimeMillis());
 			LogPrint.error("CONTACT_SYNC_TAG", "DB_TIME:" + (endTime - startTime));
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+		// Listeners of FriendCompanyModel are notified only after the transaction has ended, so they
+		// find the new list committed when they read the table. A failed or cancelled update leaves
+		// this method with an exception and never gets here.
+		Model.notifyChange(FriendCompanyModel.class);
 	}
 
 }
